The offers grid for a card always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each offer is stretched across half the screen and only a few fit at once. The grid should show more columns when there is room, up to four. Windows narrower than 600dp should keep today's two columns. Rotating or resizing will then rearrange the grid, so a user who has scrolled down should come back to the offer that was at the top, not to the start of the list.

The grid's column count is fixed in two places in onCreate. The adapter gets `offersAdapter.spanCount = 2`, and the RecyclerView gets a `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. Neither value looks at the window, so the same layout serves a narrow phone and a wide tablet. The comment above them says that the two numbers have to match, and today only that comment keeps them in step.

The effect is easy to work out. On a 411dp wide phone in portrait, two columns are about 205dp each, which suits an offer tile. On a 1280dp wide tablet they are 640dp each, and because staggered tiles probably keep the proportions of their image, each one also grows tall. A few offers then fill the screen, and the user has to scroll much more than the space requires.

I derive the count from the window width in dp, using a minimum column width of 200dp and limits of two and four. The integer division gives 2 for 411dp, 3 for 600dp and 4 for 800dp. For 1280dp it gives 6, which the upper limit reduces to 4, so each column is 320dp wide. The lower limit matters as well: a 320dp window would give 1, but it stays at two columns as it is now. Every width below 600dp therefore keeps the present layout.

The width comes from `resources.configuration.screenWidthDp`, which in split screen describes the space the activity has, not the whole display. If the platform leaves it undefined the value is 0, and the lower limit turns that into two columns. Measuring the RecyclerView would be slightly more exact, but its width is unknown in onCreate, so the grid would have to be laid out once and then corrected. A resource integer per screen width would also work, but it would spread a small rule over several resource files, while this grid is the only thing that needs it.

Both numbers should be set in one place, so I add `applyColumnCount`, which writes the same value to the adapter and to the layout manager. For that the layout manager has to be reachable after onCreate, so it becomes the field `gridLayoutManager` and no longer exists only inside the `let` block. It is created with the minimum count, and `applyColumnCount` sets the real one before the RecyclerView receives it.

A rotation normally recreates the activity, and the new instance picks its own count in onCreate. Whether the manifest makes this activity handle some size changes itself still has to be checked. In that case onCreate does not run again, so I also override `onConfigurationChanged` and pass `newConfig.screenWidthDp` to the same function. It touches only fields, not the view binding, so it does not depend on the layout having been inflated.

More columns make the second part necessary. When a phone turns from 411dp to 891dp, the grid goes from two columns to four, and the offers move to different rows. The pixel offset from before means nothing in the new arrangement. What does carry over is the offer that the user was looking at, so that is what I want to keep.

RecyclerView saves layout state of its own, but I do not think I can rely on it here. The offers arrive from a stream after onCreate, so the recreated grid is probably still empty when it is first laid out, and the saved position is dropped at that point. The adapter's state restoration policy could delay this, but it restores a position, and the list that arrives after recreation may have gained or lost offers. An offer key stays correct in that case.

To translate between positions and keys I keep `gridOfferKeys`, filled on each emission right after the models are set. Only placements with an image become models, so the list must use the same condition. Suppose five offers arrive and the second has no image. The grid then shows four, and the third offer sits at position 1. An index into the unfiltered list would point to the wrong offer, while `gridOfferKeys` holds exactly the four keys in grid order.

In a staggered grid each column has its own first visible item, so `findFirstVisibleItemPositions` returns several values. I drop `NO_POSITION` and take the smallest. If the two columns report 7 and 6, the key at position 6 is saved. If the smallest is 0, I save nothing, because a user at the top should stay at the top even when a new offer has been placed first in the meantime.

The restore happens on the first list that has something to show. An empty first list leaves the key waiting, which covers a stream that emits an empty list before the real one. Once a non-empty list arrives, the key is cleared whether or not the offer is still in it. If I kept it longer, a later emission could pull the grid away from where the user has scrolled by then. When the offer has gone, the grid simply opens at the top.

A second recreation can come before any offers have arrived. Then `gridOfferKeys` is empty and the grid has no visible position, so reading it would yield null and lose the place. For this reason `onSaveInstanceState` writes `offerKeyToRestore` first and asks the grid only when no key is waiting. CardDetailActivity starts this screen with only the card identity as an extra, and that stays sufficient, since everything new lives in the instance state.

For the scroll I use `scrollToPositionWithOffset(position, 0)`, which puts the offer at the top edge, where plain `scrollToPosition` promises only that it becomes visible. It runs directly after `setModelsSafely`, so it relies on the adapter having announced the new models by then. The call order suggests this, but it still has to be checked, because a scroll requested while the adapter is empty is forgotten at the next layout.

A test should pin the column count at its edges: 2 for 0, 320 and 599, 3 for 600 and 799, and 4 for 800 and 1280. It should also recreate the activity after scrolling and expect the same offer at the top, with a list that includes an offer without an image so that the positions shift. Three further cases are worth having: an empty list before the real one, a saved offer that no longer exists, and a grid that was at the top. The file's header comment speaks of a two-column grid, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Lists offers for the card's provider in a two-column staggered grid, inside the same
- * brand-colored container transition as the notes screen. onCreate filters the offer stream by
+ * Lists offers for the card's provider in a staggered grid of two to four columns, chosen from the
+ * window width, inside the same brand-colored container transition as the notes screen. The offer
+ * at the top of a scrolled grid is kept in the instance state, so a recreated screen returns to
+ * it. onCreate filters the offer stream by
  * provider, turns each placement that has an image into an Epoxy model and hands the list to the
  * adapter; a model's click opens offer detail, and its other callback stores the offer in
  * displayedOffers. The first delivered list dispatches one OffersDisplayedEvent with its count.
@@ -10,6 +12,7 @@
 package de.belnoza.ui.cards.detail.offers
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -91,6 +94,24 @@
     private val visibilityTracker = EpoxyVisibilityTracker()
 
     /**
+     * Starts with the smallest column count; applyColumnCount sets the one that fits the window.
+     */
+    private val gridLayoutManager =
+        StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+
+    /**
+     * Keys of the offers shown in the grid, in grid order, so a grid position can be turned into
+     * an offer and back. Offers dropped for a missing image are not part of it.
+     */
+    private var gridOfferKeys: List<String> = emptyList()
+
+    /**
+     * Key of the offer to scroll to once the first non-empty list arrives after a recreation, or
+     * null when there is no place to return to.
+     */
+    private var offerKeyToRestore: String? = null
+
+    /**
      * Set on the first successful emission and never reset here, so the displayed event is sent at
      * most once per activity instance even when the stream emits again.
      */
@@ -155,12 +176,13 @@
         binding.toolbar.setBackgroundColor(cardColor)
         setStatusBarColor(ContrastColors.fromColor(this, cardColor).backgroundColor)
 
+        // Read before the subscription below, because the first non-empty list consumes it.
+        offerKeyToRestore = savedInstanceState?.getString(STATE_TOP_OFFER_KEY)
+
         binding.cardOffersRecyclerView.let {
-            // The adapter's span count matches the two columns of the staggered layout manager set
-            // below.
-            offersAdapter.spanCount = 2
+            applyColumnCount(resources.configuration.screenWidthDp)
             it.adapter = offersAdapter
-            it.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            it.layoutManager = gridLayoutManager
             it.setHasFixedSize(true)
         }
 
@@ -196,6 +218,11 @@
                             }
                         )
                     })
+                    // Only offers with an image became models, so only they have a grid position.
+                    gridOfferKeys = offers
+                        .filter { offer -> offer.offerPlacement.image != null }
+                        .map { offer -> offer.key }
+                    restoreGridPosition()
                     Logger2.log("CardDetailOffersActivity: got new offers!")
 
                     // offers.size counts every filtered offer, including those dropped for a
@@ -220,6 +247,20 @@
         disposables.add(subscription)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key that still waits for its list goes first, so a second recreation before the offers
+        // arrive does not lose the place.
+        outState.putString(STATE_TOP_OFFER_KEY, offerKeyToRestore ?: topOfferKey())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached for changes that do not recreate the activity; otherwise onCreate picks the
+        // column count.
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -250,4 +291,52 @@
         visibilityTracker.attach(binding.cardOffersRecyclerView)
         visibilityTracker.onChangedEnabled = true
     }
+
+    // Sets the adapter's span count and the layout manager's columns together, as they must match.
+    private fun applyColumnCount(windowWidthDp: Int) {
+        val columnCount = columnCountFor(windowWidthDp)
+        offersAdapter.spanCount = columnCount
+        gridLayoutManager.spanCount = columnCount
+    }
+
+    // An undefined width is 0 and therefore ends up at the minimum.
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Returns the key of the first visible offer, or null when the grid is empty or not scrolled.
+     * A grid at its start has no place to keep, so it also shows offers that are new at the front.
+     */
+    private fun topOfferKey(): String? {
+        // Each column reports its own first visible position.
+        val topPosition = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { position -> position != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return null
+        if (topPosition == 0) return null
+        return gridOfferKeys.getOrNull(topPosition)
+    }
+
+    /**
+     * Scrolls to the saved offer on the first non-empty list. The key is dropped then even if the
+     * offer is gone, so a later list never moves the grid away from where the user has scrolled.
+     */
+    private fun restoreGridPosition() {
+        val offerKey = offerKeyToRestore ?: return
+        if (gridOfferKeys.isEmpty()) return
+        offerKeyToRestore = null
+        val position = gridOfferKeys.indexOf(offerKey)
+        if (position >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        private const val STATE_TOP_OFFER_KEY = "TOP_OFFER_KEY"
+
+        // A further column is added only when every column keeps at least this width, so the third
+        // one appears at 600dp and the fourth at 800dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
